In a horizontal teaser group, the side spacing of each teaser depends on whether its index in the whole item list is even or odd. This only looks right for exactly two teasers with nothing before them. A header earlier in the list swaps the two sides, a third teaser gets a 24dp gap and a narrow right edge, and a lone teaser sits off-centre. Teasers in a row should have 12dp at both outer edges, 12dp between neighbours and equal widths, whatever their number and whatever other items the group holds. Plain two-teaser rows and vertical groups must look as they do today.

The fault is in how the `GenericNewsTeaser` branch picks its side padding. It takes `index`, which counts every item of the group, and tests `index % 2 != 0`. An even index gets 12dp at the start and 6dp at the end, and an odd index gets 6dp at the start and 12dp at the end. Nothing in that test knows how many teasers the row holds or where this one stands among them.

For the case it was written for, the result is right. Two teasers at indexes 0 and 1 get 12/6 and 6/12. That leaves 12dp at the left edge, 6 + 6 = 12dp between the teasers and 12dp at the right edge. This result has to survive unchanged, because it is the layout that the existing comment describes as intended.

The first failure comes from items that are not teasers. Take a horizontal group with a header followed by two teasers. The teasers now have indexes 1 and 2, so the first gets 6/12 and the second gets 12/6. The teasers' own padding is then 6dp on the outer sides and 12 + 12 = 24dp in the middle, which is the intended spacing turned inside out. The comment above the calculation even admits that a header flips the parity.

The second failure needs no header at all. Three teasers at indexes 0, 1 and 2 get 12/6, 6/12 and 12/6. The first gap is 12dp, the second is 24dp, and the right edge is only 6dp. A single teaser at index 0 gets 12/6, so it sits 3dp to the right of the centre of its slot. Both cases follow directly from a rule that can only express a left item and a right item.

The cause is therefore one wrong input and one missing input. The position must be counted among the teasers only, and the number of teasers in the row must be known as well. With both values the padding can be calculated for any row instead of being chosen from two fixed pairs.

The smallest repair would count only teasers and keep the parity test. That cures the header case, but three teasers would still get the 24dp gap and the 6dp edge. Another obvious choice is 12dp on the outer sides and 6dp on every inner side. The gaps then come out right, but the widths do not: in a row of three, the outer teasers lose 18dp each and the middle one loses 12dp. Since the weight gives every slot the same width, the middle teaser would end up 6dp wider than its neighbours.

I want the padding of each slot to add up to the same total. A row of n teasers needs n + 1 strips of 12dp, so each slot has to give up 12 * (n + 1) / n. The start padding that achieves this is 12 * (n - position) / n, and the end padding is 12 * (position + 1) / n, with the position counted from zero. The end of one slot plus the start of the next is always 12dp, the first start is 12dp and the last end is 12dp.

With real values, two teasers give 12/6 and 6/12, exactly what the parity rule gives today. Three teasers give 12/4, 8/8 and 4/12, so both gaps are 12dp and every slot loses 16dp. A single teaser gives 12/12 and is centred in its slot. The header case gives 12/6 and 6/12 as well, because the header is no longer counted.

I put the arithmetic in `sidePaddingInRow`, which takes a position and a count, and I leave finding those two numbers to `rowTeaserPadding`, which looks at the items. The result is a small `TeaserSidePadding` holding two `Dp` values. `PaddingValues` would be the obvious ready-made type, but reading its start and end back needs a layout direction, and `ShowViewItemTeaser` takes separate `startPadding` and `endPadding` arguments anyway. The new type needs an import of `Dp`.

I considered a running counter beside the loop, increased at every teaser, but a counter is easy to get wrong in Compose. If it is declared outside the content lambda and that lambda is recomposed on its own, the counter carries on from its old value. Deriving the position from `content.items` and `index` each time depends on nothing that was left over from an earlier composition.

For the same reason I drop `remember` here. The present code keys it on `index` to cache a choice between two constants, which saves nothing. A correct key would now have to include the item list, and comparing that list could cost as much as the two short walks that it would avoid. A horizontal row that shares its width probably holds only a few teasers, so walking the items once per teaser is cheap. Once those two calls are gone, the import of `remember` goes with them.

The calculation moves inside the horizontal branch, because that is the only place where its result is used. Vertical teasers do not need it, and I leave them alone. Only the two side arguments of the horizontal call change, while `topPadding` and `fillRemainingWidth` keep their present expressions. Division by zero cannot occur, because the function is only reached for an item that is itself a teaser, so the count is at least one.

One limit remains. When something other than a teaser is drawn beside the teasers in the same row, the outer padding of the teasers still assumes that they span the row. Such an item takes part in neither the count nor the 12dp gaps. Allowing for it would mean knowing which other views draw something and what spacing they bring, which is a different question. I accept this, because today's parity rule ignores those neighbours just as much.

The tests should pin `sidePaddingInRow` for counts of one, two and three with the pairs given above. For a few larger counts, they should also check that every slot's total is the same and that adjacent paddings add up to 12dp, with a small tolerance because `Dp` wraps a float. I make that function internal so that a test can call it directly. A layout test with a header ahead of two teasers should then confirm that the header leaves the 12/6 and 6/12 pairs as they are.

@@ -5,7 +5,9 @@
  * container with one view per item. A list header sets a teaser type that is stamped onto every
  * GenericNewsTeaser after it until the next header. Nested groups call ContainerTeaserView again,
  * and isBackgroundSet is carried down so that only the outermost coloured group paints a
- * background.
+ * background. Teasers in a horizontal group are spaced by their position among the teasers of
+ * that group, so the outer edges and the gaps stay even for any number of teasers and do not
+ * depend on the other items in the list.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -22,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.ad.domain.data.network.editorial.viewitem.EditorialAdView
@@ -102,19 +104,17 @@
                         // in this group. Teasers that appear before any header get null. Nested
                         // groups start again from null because teaserType is local to each call.
                         val teaser = item.copy(teaserType = teaserType)
-                        // Even indexes get 12dp start and 6dp end, and odd indexes get 6dp start
-                        // and 12dp end. In a two-item row this gives 12dp at both outer edges and
-                        // a 6+6=12dp gap between the items. The index counts every item, headers
-                        // included, so a header earlier in the list flips the parity.
-                        val paddingStart = remember(index) {
-                            if (index % 2 != 0) 6.dp else 12.dp
-                        }
-                        val paddingEnd = remember(index) {
-                            if (index % 2 != 0) 12.dp else 6.dp
-                        }
                         // Only a horizontal group gets a non-null rowScope, so only here can
                         // weight(1f) split the Row width equally among the teasers.
                         if (content.orientation == ViewItemOrientation.Horizontal) {
+                            // The index counts every item, headers included, so it is only used to
+                            // find the teaser's position among the teasers of this row. In a
+                            // two-teaser row this gives 12dp at both outer edges and a 6+6=12dp
+                            // gap between the teasers.
+                            val sidePadding = rowTeaserPadding(
+                                items = content.items,
+                                index = index,
+                            )
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -128,8 +128,8 @@
                                     isFragmentAware = isFragmentAware,
                                     onClick = teaserClickListener,
                                     topPadding = 0.dp,
-                                    startPadding = paddingStart,
-                                    endPadding = paddingEnd,
+                                    startPadding = sidePadding.start,
+                                    endPadding = sidePadding.end,
                                     fillRemainingWidth = teaser.isBreaking == false && content.background == null && !isBackgroundSet
                                 )
                             }
@@ -265,6 +265,46 @@
             }
         }
     }
+}
+
+/**
+ * The space left at both outer edges of a row of teasers and between neighbouring teasers.
+ */
+private val TeaserRowSpacing = 12.dp
+
+/**
+ * The horizontal padding of one teaser inside its slot of the row.
+ */
+internal data class TeaserSidePadding(val start: Dp, val end: Dp)
+
+/**
+ * Finds the padding for the teaser at [index] of [items]. Only the teasers are counted, so headers
+ * and other items in the same group do not shift the spacing. The item at [index] must itself be a
+ * GenericNewsTeaser.
+ */
+private fun rowTeaserPadding(items: Iterable<*>, index: Int): TeaserSidePadding {
+    val teaserPosition = items.take(index).count { it is GenericNewsTeaser }
+    val teaserCount = items.count { it is GenericNewsTeaser }
+    return sidePaddingInRow(position = teaserPosition, count = teaserCount)
+}
+
+/**
+ * Splits the spacing of a row with [count] equally wide slots, where [position] starts at 0.
+ *
+ * The row needs count + 1 strips of TeaserRowSpacing: two at the outer edges and one between each
+ * pair of neighbours. Every slot gives up the same share of that total, so all teasers end up
+ * equally wide. The start padding shrinks and the end padding grows from slot to slot, and the end
+ * of one slot plus the start of the next is always one full strip:
+ *
+ * 1 teaser: 12/12
+ * 2 teasers: 12/6, 6/12
+ * 3 teasers: 12/4, 8/8, 4/12
+ */
+internal fun sidePaddingInRow(position: Int, count: Int): TeaserSidePadding {
+    return TeaserSidePadding(
+        start = TeaserRowSpacing * (count - position) / count,
+        end = TeaserRowSpacing * (position + 1) / count,
+    )
 }
 
 /**
